OfferListItems accepts a modifier and a per-item itemModifier, but only the offer, company, sponsored-native and banner-ad rows honour them. Campaign logos, single logos, native ads, preload ads and custom sections are drawn as if neither had been passed, so a screen cannot give its whole list consistent spacing or a placement animation. Callers should be able to ask, through a Boolean argument named applyModifierToAllRows, for both modifiers to take effect on every row, in the same order everywhere. Existing calls must keep compiling, whichever way they pass itemModifier, and keep drawing exactly what they draw today.

OfferListItems takes two inputs for decorating a row, modifier and itemModifier, and its signature suggests that both matter for whatever item is passed. The header comment admits otherwise: they reach only the offer, company, sponsored-native and banner-ad rows. The campaign logos branch repeats the point in its own comment, and the native-ad branch says that native and preload rows get neither modifier nor callbacks. The single-logo and custom branches have the same gap, with nothing at the call to say so.

The cause is plain in the calls. OfferListItemsCampaignLogos gets the item and two callbacks, OfferListItemsSingleLogoItem likewise, and OfferListItemsNativeAdItem and OfferListItemsPreloadAdItem get only nativeAdItem. The custom branch runs content(onAction). None of the five mentions modifier, and none invokes itemModifier, so whatever the caller computes there is never even evaluated. A caller who supplies horizontal padding ends up with some rows inset and others running to the edge, with no warning.

The most direct remedy would be to hand a modifier to each of those row composables. I do not take that route, because these calls give no sign that the composables accept one. Widening them would mean touching several other declarations, and it would still not help custom content, which is a function carried by the model and whose only argument here is the action callback. Something has to sit around the row, and that can be done entirely here.

So I put the row inside a Box that carries modifier.then(itemModifier(item)). A small private composable, OfferListItemsModifiedRow, does this for all five branches, which keeps the chaining order in one place: the caller's modifier outside, the per-item one inside. The condition also lives there, so the branches do not each need their own if and two copies of the same row call.

I make this opt-in instead of simply starting to honour the modifiers. A screen that passes a modifier today may have been tuned around the rows that ignore it, for instance by leaving ads at full width on purpose. Changing those rows unasked would shift layouts that nobody meant to move. With applyModifierToAllRows false, the helper calls content() directly and emits no Box, so no extra layout node appears and neither modifier is consulted for those rows.

Where the flag goes in the signature needs some care. itemModifier is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone passing itemModifier positionally as the fourth argument. I therefore make the flag a required third parameter of one overload and keep the present four-parameter signature as another, which delegates with false. A call without the flag can only match the four-parameter form, and a call with it can only match the new one, so there is no ambiguity.

Take a SingleLogoItem with modifier set to a horizontal padding of 16.dp, itemModifier returning a vertical padding of 8.dp, and 360.dp of available width. Under the present lines OfferListItemsSingleLogoItem receives item, onLogoClick and onLogoShown, so the row is offered the full 360.dp and has no added inset. With applyModifierToAllRows set to true, the Box takes 16.dp from each side, the row is offered at most 328.dp, and there are 8.dp above and below it. With the flag false, or through the four-parameter form, the row is again called directly and offered 360.dp.

A plain Box would be subtly wrong for width modifiers. If the caller passes fillMaxWidth followed by that 16.dp padding, the Box itself is measured at a fixed width, but by default it relaxes the minimum for its children, so a logo row that wraps its content could end up narrow inside a wide container. I set propagateMinConstraints to true, so in the 360.dp example the row sees both a minimum and a maximum of 328.dp. That is much closer to the modifier having been applied to the row itself, and it also preserves a fixed width handed down by a parent such as a grid.

A CustomItem deserves separate thought, because its content is arbitrary. If it emits one root, the Box behaves as it does for the other rows. If it emits several siblings, the Box stacks them on top of one another, whereas a vertical list would probably place them one below the other. I considered Column, which avoids that, but it does not pass the minimum width on to its children, and that matters for every row kind. I accept the limitation for those who opt in and state it in the helper's documentation, so the author of a section knows to supply a single root.

Another case is a row that emits nothing, which an ad row probably does while it has no ad. Once it is wrapped, the Box still exists, so 8.dp of vertical padding on each side would leave a 16.dp gap where there is none now. That follows from asking for the modifier on every row, and a caller can avoid the per-item share of it by returning an empty Modifier from itemModifier for such items, since the item is passed in.

The callbacks are unaffected. onLogoClick, onLogosShown, onLogoShown and onAction are still remembered in their branches, outside the helper, and are only captured by the content lambda. Because item is a function parameter, its smart cast to the branch's subtype holds inside that lambda, so each row composable still receives the specific type it expects. For custom items I keep reading item.content into a local before the wrapper and invoke that local inside it.

Flipping the flag at runtime is the one situation to be wary of. The two paths through the helper call content() at different positions in the composition, so state remembered inside a row is discarded when the flag changes. I expect a screen to pick a constant, so I do not add movable content for this; it would complicate every row to serve a case that probably never arises.

Several comments turn false and have to follow. The header's closing sentence must mention the option. The KDoc says itemModifier is called only in branches that build finalModifier, which no longer covers the helper; the once-per-composition part still holds, since each branch evaluates it at one point only. The notes in the campaign logos and native-ad branches need the same qualification. One new import, for Box, is required, and it comes from Compose foundation, which a Compose screen of this kind almost certainly depends on already; that is worth confirming in the module's build setup.

A test should compose one item of each of the five kinds with a test tag supplied through itemModifier. With the flag true, the tagged node should exist and itemModifier should have received that same item; through the four-parameter form, no tagged node should exist and the lambda should not have run. A custom item is the easiest to build on, since its content can be a simple fixed-size box: I would check its bounds against the padding example, check that a fillMaxWidth modifier widens it, and check that an action raised from inside the wrapper still arrives as ActionPerformed. Compiling one call with a trailing itemModifier and one with it as the fourth positional argument pins down source compatibility.

@@ -2,11 +2,13 @@
  * Renders one offer-list row by choosing the composable for the row model's subtype. Each branch
  * wraps onOfferListEvent in remembered lambdas that turn row callbacks (clicks, favourite toggles,
  * logo impressions, section actions) into OfferListEvent values, so the screen gets every
- * interaction through one handler. The caller's modifier and itemModifier reach only the offer,
- * company, sponsored-native and banner-ad rows; the other rows are drawn without them.
+ * interaction through one handler. By default the caller's modifier and itemModifier reach only the
+ * offer, company, sponsored-native and banner-ad rows, and the other rows are drawn without them.
+ * With applyModifierToAllRows those other rows are placed in a container that carries both.
  */
 package com.zaltafen.offerlist.ui.screen.composable
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,7 +40,197 @@
 
 /**
  * itemModifier is composable so that it can compute a per-row Modifier inside composition. It is
- * called once per composition, and only in branches that build finalModifier.
+ * called at most once per composition: in branches that build finalModifier, and for every other
+ * row only when applyModifierToAllRows is true.
+ *
+ * @param applyModifierToAllRows whether modifier and itemModifier also take effect on the campaign
+ * logos, single-logo, native-ad, preload-ad and custom rows. When false, those rows are drawn
+ * directly, without any container, and both modifiers are ignored for them.
+ */
+@Composable
+public fun OfferListItems(
+    item: OfferListItemUiModel,
+    onOfferListEvent: (OfferListEvent) -> Unit,
+    applyModifierToAllRows: Boolean,
+    modifier: Modifier = Modifier,
+    itemModifier: @Composable (item: OfferListItemUiModel) -> Modifier = { Modifier },
+) {
+    when (item) {
+        is OfferItem -> {
+            // The caller's modifier comes first and the per-item modifier is chained after it, so
+            // any modifiers in itemModifier apply inside the outer ones.
+            val finalModifier = modifier
+                .then(itemModifier(item))
+            // Keyed on item as well as the handler because the lambda captures item. Without that
+            // key, a recomposition with a new offer would keep sending the old one. The String the
+            // row passes back is ignored, and the whole item goes into OfferClicked.
+            val onClick = remember(onOfferListEvent, item) {
+                { _: String -> onOfferListEvent(OfferClicked(item)) }
+            }
+            // Keyed only on the handler: the lambda builds its event from the id and state the row
+            // passes in, not from item, so one instance serves every offer.
+            val onFavoriteChanged = remember(onOfferListEvent) {
+                { offerId: String, newState: Boolean ->
+                    onOfferListEvent(
+                        OfferFavoriteStateChanged(
+                            offerId = offerId,
+                            isFavorite = newState
+                        )
+                    )
+                }
+            }
+            OfferListItemsOfferItem(
+                item = item,
+                modifier = finalModifier,
+                onItemClicked = onClick,
+                onFavClicked = onFavoriteChanged
+            )
+        }
+
+        is CompanyItem -> {
+            val finalModifier = modifier
+                .then(itemModifier(item))
+            // The row supplies the CompanySDRN, so the lambda captures nothing from item and stays
+            // stable across items.
+            val onCompanyClick = remember(onOfferListEvent) {
+                { it: CompanySDRN -> onOfferListEvent(CompanyClicked(it)) }
+            }
+            OfferListItemsCompanyItem(
+                companyItem = item,
+                modifier = finalModifier,
+                onItemClicked = onCompanyClick
+            )
+        }
+
+        is CampaignLogosItem -> {
+            // Clicks in this row are tagged LOGO_INTERIOR. The sponsored-native and single-logo
+            // rows below tag theirs LOGO_HOME, which lets the handler tell the sources apart.
+            val onLogoClick = remember(onOfferListEvent) {
+                { it: CampaignLogoUiModel ->
+                    onOfferListEvent(
+                        CampaignClicked(
+                            it,
+                            CompanyDetailClicked.ClickType.LOGO_INTERIOR
+                        )
+                    )
+                }
+            }
+            // The row reports the logos it displayed as one collection, forwarded unchanged as a
+            // single FourLogosShown event; this lambda does not check the collection size.
+            val onLogosShown = remember(onOfferListEvent) {
+                { it: Collection<CampaignLogoUiModel> ->
+                    onOfferListEvent(
+                        FourLogosShown(
+                            it
+                        )
+                    )
+                }
+            }
+            // The row is not given a modifier itself, so the caller's modifier and itemModifier
+            // only have an effect through the container, when applyModifierToAllRows is set.
+            OfferListItemsModifiedRow(item, applyModifierToAllRows, modifier, itemModifier) {
+                OfferListItemsCampaignLogos(
+                    campaignLogosItem = item,
+                    onLogoClicked = onLogoClick,
+                    onLogosShown = onLogosShown
+                )
+            }
+        }
+
+        is SponsoredNativeItem -> {
+            val finalModifier = modifier
+                .then(itemModifier(item))
+            val onLogoClick = remember(onOfferListEvent) {
+                { it: CampaignLogoUiModel ->
+                    onOfferListEvent(
+                        CampaignClicked(
+                            it,
+                            CompanyDetailClicked.ClickType.LOGO_HOME
+                        )
+                    )
+                }
+            }
+            OfferListItemsSponsoredNativeItem(
+                sponsoredNativeItem = item,
+                modifier = finalModifier,
+                onItemClicked = onLogoClick,
+            )
+        }
+
+        is SingleLogoItem -> {
+            val onLogoClick = remember(onOfferListEvent) {
+                { it: CampaignLogoUiModel ->
+                    onOfferListEvent(
+                        CampaignClicked(
+                            it,
+                            CompanyDetailClicked.ClickType.LOGO_HOME
+                        )
+                    )
+                }
+            }
+            // Impressions for a single logo are reported one logo at a time as LogoShown, unlike
+            // the grouped event used by the campaign logos row.
+            val onLogoShown = remember(onOfferListEvent) {
+                { it: CampaignLogoUiModel ->
+                    onOfferListEvent(LogoShown(it))
+                }
+            }
+            OfferListItemsModifiedRow(item, applyModifierToAllRows, modifier, itemModifier) {
+                OfferListItemsSingleLogoItem(
+                    singleLogoItem = item,
+                    onItemClicked = onLogoClick,
+                    onItemShown = onLogoShown
+                )
+            }
+        }
+
+        is SaitamaBannerProductAdItem -> {
+            val finalModifier = modifier
+                .then(itemModifier(item))
+            // The banner ad row takes a modifier but no callbacks, so this function emits no
+            // events for it.
+            OfferListItemsBannerAdItem(
+                bannerAdItem = item,
+                modifier = finalModifier
+            )
+        }
+
+        is SaitamaNativeProductAdItem -> {
+            // Native and preload ad rows get neither modifier nor callbacks; everything they show
+            // comes from the item alone. Only the optional container can carry a modifier.
+            OfferListItemsModifiedRow(item, applyModifierToAllRows, modifier, itemModifier) {
+                OfferListItemsNativeAdItem(
+                    nativeAdItem = item
+                )
+            }
+        }
+
+        is SaitamaPreloadProductAdItem -> {
+            OfferListItemsModifiedRow(item, applyModifierToAllRows, modifier, itemModifier) {
+                OfferListItemsPreloadAdItem(
+                    nativeAdItem = item
+                )
+            }
+        }
+
+        is CustomItem -> {
+            // The model carries its own content, which is called directly with a callback that
+            // wraps each OfferListSectionAction in ActionPerformed. This lets custom sections
+            // raise events without a dedicated branch here.
+            val content = item.content
+            val onAction = remember(onOfferListEvent) {
+                { action: OfferListSectionAction -> onOfferListEvent(ActionPerformed(action)) }
+            }
+            OfferListItemsModifiedRow(item, applyModifierToAllRows, modifier, itemModifier) {
+                content(onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the row with applyModifierToAllRows switched off, so modifier and itemModifier reach only
+ * the rows that accept a modifier themselves.
  */
 @Composable
 public fun OfferListItems(
@@ -47,165 +239,38 @@
     modifier: Modifier = Modifier,
     itemModifier: @Composable (item: OfferListItemUiModel) -> Modifier = { Modifier },
 ) {
-    when (item) {
-        is OfferItem -> {
-            // The caller's modifier comes first and the per-item modifier is chained after it, so
-            // any modifiers in itemModifier apply inside the outer ones.
-            val finalModifier = modifier
-                .then(itemModifier(item))
-            // Keyed on item as well as the handler because the lambda captures item. Without that
-            // key, a recomposition with a new offer would keep sending the old one. The String the
-            // row passes back is ignored, and the whole item goes into OfferClicked.
-            val onClick = remember(onOfferListEvent, item) {
-                { _: String -> onOfferListEvent(OfferClicked(item)) }
-            }
-            // Keyed only on the handler: the lambda builds its event from the id and state the row
-            // passes in, not from item, so one instance serves every offer.
-            val onFavoriteChanged = remember(onOfferListEvent) {
-                { offerId: String, newState: Boolean ->
-                    onOfferListEvent(
-                        OfferFavoriteStateChanged(
-                            offerId = offerId,
-                            isFavorite = newState
-                        )
-                    )
-                }
-            }
-            OfferListItemsOfferItem(
-                item = item,
-                modifier = finalModifier,
-                onItemClicked = onClick,
-                onFavClicked = onFavoriteChanged
-            )
-        }
-
-        is CompanyItem -> {
-            val finalModifier = modifier
-                .then(itemModifier(item))
-            // The row supplies the CompanySDRN, so the lambda captures nothing from item and stays
-            // stable across items.
-            val onCompanyClick = remember(onOfferListEvent) {
-                { it: CompanySDRN -> onOfferListEvent(CompanyClicked(it)) }
-            }
-            OfferListItemsCompanyItem(
-                companyItem = item,
-                modifier = finalModifier,
-                onItemClicked = onCompanyClick
-            )
-        }
-
-        is CampaignLogosItem -> {
-            // Clicks in this row are tagged LOGO_INTERIOR. The sponsored-native and single-logo
-            // rows below tag theirs LOGO_HOME, which lets the handler tell the sources apart.
-            val onLogoClick = remember(onOfferListEvent) {
-                { it: CampaignLogoUiModel ->
-                    onOfferListEvent(
-                        CampaignClicked(
-                            it,
-                            CompanyDetailClicked.ClickType.LOGO_INTERIOR
-                        )
-                    )
-                }
-            }
-            // The row reports the logos it displayed as one collection, forwarded unchanged as a
-            // single FourLogosShown event; this lambda does not check the collection size.
-            val onLogosShown = remember(onOfferListEvent) {
-                { it: Collection<CampaignLogoUiModel> ->
-                    onOfferListEvent(
-                        FourLogosShown(
-                            it
-                        )
-                    )
-                }
-            }
-            // No modifier is passed here, so the caller's modifier and itemModifier have no effect
-            // on this row.
-            OfferListItemsCampaignLogos(
-                campaignLogosItem = item,
-                onLogoClicked = onLogoClick,
-                onLogosShown = onLogosShown
-            )
-        }
-
-        is SponsoredNativeItem -> {
-            val finalModifier = modifier
-                .then(itemModifier(item))
-            val onLogoClick = remember(onOfferListEvent) {
-                { it: CampaignLogoUiModel ->
-                    onOfferListEvent(
-                        CampaignClicked(
-                            it,
-                            CompanyDetailClicked.ClickType.LOGO_HOME
-                        )
-                    )
-                }
-            }
-            OfferListItemsSponsoredNativeItem(
-                sponsoredNativeItem = item,
-                modifier = finalModifier,
-                onItemClicked = onLogoClick,
-            )
-        }
-
-        is SingleLogoItem -> {
-            val onLogoClick = remember(onOfferListEvent) {
-                { it: CampaignLogoUiModel ->
-                    onOfferListEvent(
-                        CampaignClicked(
-                            it,
-                            CompanyDetailClicked.ClickType.LOGO_HOME
-                        )
-                    )
-                }
-            }
-            // Impressions for a single logo are reported one logo at a time as LogoShown, unlike
-            // the grouped event used by the campaign logos row.
-            val onLogoShown = remember(onOfferListEvent) {
-                { it: CampaignLogoUiModel ->
-                    onOfferListEvent(LogoShown(it))
-                }
-            }
-            OfferListItemsSingleLogoItem(
-                singleLogoItem = item,
-                onItemClicked = onLogoClick,
-                onItemShown = onLogoShown
-            )
-        }
-
-        is SaitamaBannerProductAdItem -> {
-            val finalModifier = modifier
-                .then(itemModifier(item))
-            // The banner ad row takes a modifier but no callbacks, so this function emits no
-            // events for it.
-            OfferListItemsBannerAdItem(
-                bannerAdItem = item,
-                modifier = finalModifier
-            )
-        }
-
-        is SaitamaNativeProductAdItem -> {
-            // Native and preload ad rows get neither modifier nor callbacks; everything they show
-            // comes from the item alone.
-            OfferListItemsNativeAdItem(
-                nativeAdItem = item
-            )
-        }
-
-        is SaitamaPreloadProductAdItem -> {
-            OfferListItemsPreloadAdItem(
-                nativeAdItem = item
-            )
-        }
-
-        is CustomItem -> {
-            // The model carries its own content, which is called directly with a callback that
-            // wraps each OfferListSectionAction in ActionPerformed. This lets custom sections
-            // raise events without a dedicated branch here.
-            val content = item.content
-            val onAction = remember(onOfferListEvent) {
-                { action: OfferListSectionAction -> onOfferListEvent(ActionPerformed(action)) }
-            }
-            content(onAction)
-        }
+    OfferListItems(
+        item = item,
+        onOfferListEvent = onOfferListEvent,
+        applyModifierToAllRows = false,
+        modifier = modifier,
+        itemModifier = itemModifier,
+    )
+}
+
+/**
+ * Hosts a row that is not given a modifier itself. When applyModifier is true the row sits in a
+ * Box carrying modifier followed by itemModifier; otherwise it is emitted as is. The content should
+ * emit a single root, because the Box stacks siblings on top of each other.
+ */
+@Composable
+private fun OfferListItemsModifiedRow(
+    item: OfferListItemUiModel,
+    applyModifier: Boolean,
+    modifier: Modifier,
+    itemModifier: @Composable (item: OfferListItemUiModel) -> Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (applyModifier) {
+        // Minimum constraints are passed on so that a width set by the modifiers, such as
+        // fillMaxWidth, sizes the row and not just the Box around it.
+        Box(
+            modifier = modifier.then(itemModifier(item)),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
